The visualized UML model keeps its getters in step with the visualization delegate, but changes flow only one way. Setting the name, visibility, name expression, owned template signature, template parameter, owning parameter, packageable-element visibility or viewpoint updates the model and leaves the delegate unaware. Such edits are never reported as dirty and can be lost or overwritten by the next synchronize. Each of these single-valued features should tell the delegate when its value really changes. Setting a feature to the value it already holds should leave it clean.

Today the class is one-directional. Every getter that matters calls `synchronizeFeature(feature, null)` and then returns the superclass value, so reads always give the delegate its chance first. The class also exposes `setDirty(EStructuralFeature, Object)` and `setClean(EStructuralFeature)`, which forward to `fVDelegate`. Nothing in the class ever calls `setDirty`. None of the setters inherited from the model implementation is overridden, so `setName`, `setVisibility`, `setViewpoint` and the rest go straight to the superclass. The delegate never learns that a feature was changed on the model side.

That is a real gap, because the getters will synchronize again on the next read. If `synchronizeFeature` refreshes from whatever the model visualizes, which is probably the case, a name set locally can be replaced on the next `getName()`. Even when it is not replaced, the change is never recorded for writing back. The dirty-tracking entry point exists and is forwarded, and it is left unused for exactly the features a user is most likely to edit.

I want the single-valued features that already have synchronizing getters to gain matching setters. Each setter applies the value through the superclass and then reports it as dirty. The features in question are the name, the visibility, the name expression, the owned template signature, the template parameter, the owning parameter, the packageable-element visibility and the viewpoint. All of these already appear in the class with a feature object from `UML2Package.eINSTANCE`, so I can reuse the same accessors the getters use. No new imports are needed, because `String`, `VisibilityKind`, `StringExpression`, `TemplateSignature`, `TemplateParameter` and `EStructuralFeature` are all imported or built in.

The old value has to be read before the set. I read it through the superclass getter, for example `super.getName()`, and not through the overridden one. The overridden getter would run `synchronizeFeature` first, and a synchronize inside a setter is both wasteful and wrong: it could pull in a target value and make the "old" value something the user never saw. The create methods already follow this rule. They pass `super.getOwnedComments()` and friends precisely to avoid a synchronize, so the setters match what the file already does.

Only a real change should make a feature dirty. Writing "Orders" over "Orders" should not queue a write-back. I therefore put the comparison into one private helper, `setDirtyIfChanged(feature, oldValue, newValue)`. It treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. For strings that is a value comparison. For model elements and enumeration literals such as `VisibilityKind` it is effectively identity, which is what I want. The helper goes through the class's own public `setDirty` and not `fVDelegate` directly. That mirrors how the getters go through `synchronizeFeature`, and it means a delegate swapped in by `setVizDelegate` is honoured automatically.

Order inside each setter matters. I call the superclass setter first and report dirty afterwards. If the superclass rejects the value or throws, nothing is recorded for a change that never happened. The value passed to `setDirty` is the new value, so the delegate receives exactly what the model now holds.

I considered other ways in. One is overriding `eSet` and dispatching on the feature. Reflective sets in the generated model implementation probably route through these same setters, so overriding the setters covers both direct calls and `eSet`. A parallel switch would add a dispatch on feature ids that the class otherwise avoids. The same holds for `eUnset`, which probably calls the setters with default values. Another way is to listen for notifications through an adapter. That would catch everything, including list changes, but it would hide the dirty-tracking behind a mechanism the rest of this class does not use. Every other integration point here is an explicit method in the class, and I keep to that.

Many-valued features such as owned comments, owned rules, imports, owned members, package merges, applied profiles and package extensions stay out of scope. They are mutated through the returned `EList` and not through a setter, so the one-value `setDirty(feature, value)` does not fit them naturally. Handling them well would mean wrapping lists, which is a separate piece of work. The task is worded accordingly, about single-valued features only.

There are some edge cases. `setOwningParameter` changes the container of the model, and `setTemplateParameter` is one end of a bidirectional reference. When the opposite end changes, the superclass probably updates this side through its basic-set path and not the public setter, so such inverse updates will not be reported by this override. Only setting the feature on the model itself is reported. The containment setters, `setNameExpression` and `setOwnedTemplateSignature`, replace the contained object. The comparison is by identity, so handing in the same expression instance again stays clean and a different instance is dirty even if its content looks equal. That is the right granularity for a containment swap.

I also have to keep the delegate's own writes in mind. If the delegate, during `synchronizeFeature`, pushes target values into the model through these public setters, each such write that changes a value would now mark the feature dirty. The delegate probably guards this with `enableSynchronization(false)` or writes through basic setters, but that is something to verify in the delegate before relying on it. The change-only check already limits the damage, because a refresh that brings in the same value reports nothing.

Here is an example. Take a model whose name is "Orders". Under the present code, `setName("Sales")` changes the superclass field and the delegate hears nothing. The next `getName()` synchronizes with a null value and may well restore "Orders". Under the new code the same call sets the field to "Sales" and then calls `setDirty(NamedElement_Name, "Sales")`. A later `setName("Sales")` compares "Sales" with "Sales" and reports nothing. `setName(null)` on that model reports `setDirty(NamedElement_Name, null)`, because a non-null old value against a null new value counts as a change.

A second example uses visibility. `setVisibility(VisibilityKind.PRIVATE_LITERAL)` on a public model reports the private literal as dirty. Setting public on a public model reports nothing. `setPackageableElement_visibility` and `setViewpoint` behave the same way against their own feature objects, and the viewpoint compares strings by value just as the name does.

Comments have to stay truthful. The class header says every overridden getter synchronizes and that dirty-tracking calls forward to the delegate. I extend it to mention the setters. The comment on the parameterable-element getters gains a note that their setters report changes. `setDirty` gains a comment saying that the setters in this class report through it. The existing comment on `synchronizeFeature`, "Every getter above calls this with a null value", remains correct for the feature getters. No public name or signature changes. The factory's `new VizModelImpl()` is unaffected, and callers that never set a feature see no difference.

A test should build a model with a mock or recording delegate installed via `setVizDelegate`. It should then assert that each of the eight setters reports the feature and new value exactly once on a real change, and reports nothing when the value is unchanged, including the null-to-null case. It should also assert that the setters do not trigger `synchronizeFeature`. A reflective `eSet` on the name should be checked to produce the same dirty report as the direct setter.

@@ -4,8 +4,10 @@
  * value and then returns the superclass value. This covers the namespace, package and model
  * features as well as the common element ones. The create methods add new owned elements through
  * VizUML2FactoryImpl.createOwnedElement, using the superclass list for many-valued features and
- * the feature object for single-valued ones. The viz lifecycle and dirty-tracking calls forward to
- * the delegate, and eIsSet and eAllContents consult it before the superclass.
+ * the feature object for single-valued ones. Every single-valued feature with a synchronizing
+ * getter also has a setter that writes through the superclass and, when the value really changes,
+ * reports the new value to the delegate as dirty. The viz lifecycle and dirty-tracking calls
+ * forward to the delegate, and eIsSet and eAllContents consult it before the superclass.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -89,6 +91,16 @@
 	}
 
 	/**
+	 * The previous signature is read from the superclass so the set does not synchronize first.
+	 * Passing in the signature already owned leaves the feature clean.
+	 */
+	public void setOwnedTemplateSignature(TemplateSignature newOwnedTemplateSignature) {
+		TemplateSignature oldOwnedTemplateSignature = super.getOwnedTemplateSignature();
+		super.setOwnedTemplateSignature(newOwnedTemplateSignature);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), oldOwnedTemplateSignature, newOwnedTemplateSignature);
+	}
+
+	/**
 	 * The owned template signature is single-valued, so the factory receives its feature rather
 	 * than a list.
 	 */
@@ -101,11 +113,27 @@
 		return super.getName();
 	}
 
+	/**
+	 * The name is written through the superclass first; the delegate is told about it only when
+	 * it differs from the name held before, compared by value.
+	 */
+	public void setName(String newName) {
+		String oldName = super.getName();
+		super.setName(newName);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getNamedElement_Name(), oldName, newName);
+	}
+
 	public VisibilityKind getVisibility() {
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
 		return super.getVisibility();
 	}
 
+	public void setVisibility(VisibilityKind newVisibility) {
+		VisibilityKind oldVisibility = super.getVisibility();
+		super.setVisibility(newVisibility);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getNamedElement_Visibility(), oldVisibility, newVisibility);
+	}
+
 	public EList getClientDependencies() {
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_ClientDependency(), null);
 		return super.getClientDependencies();
@@ -116,6 +144,16 @@
 		return super.getNameExpression();
 	}
 
+	/**
+	 * The name expression is contained, so a different expression object counts as a change even
+	 * when its content looks the same.
+	 */
+	public void setNameExpression(StringExpression newNameExpression) {
+		StringExpression oldNameExpression = super.getNameExpression();
+		super.setNameExpression(newNameExpression);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getNamedElement_NameExpression(), oldNameExpression, newNameExpression);
+	}
+
 	public StringExpression createNameExpression(EClass eClass) {
 		return (StringExpression)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
@@ -157,23 +195,42 @@
 
 	/**
 	 * The parameterable-element getters synchronize even though they return references held by the
-	 * superclass.
+	 * superclass. Their setters report a changed reference as dirty; updates that arrive from the
+	 * opposite end of the reference do not pass through these setters and are not reported here.
 	 */
 	public TemplateParameter getTemplateParameter() {
 		synchronizeFeature(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(), null);
 		return super.getTemplateParameter();
 	}
 
+	public void setTemplateParameter(TemplateParameter newTemplateParameter) {
+		TemplateParameter oldTemplateParameter = super.getTemplateParameter();
+		super.setTemplateParameter(newTemplateParameter);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(), oldTemplateParameter, newTemplateParameter);
+	}
+
 	public TemplateParameter getOwningParameter() {
 		synchronizeFeature(UML2Package.eINSTANCE.getParameterableElement_OwningParameter(), null);
 		return super.getOwningParameter();
 	}
 
+	public void setOwningParameter(TemplateParameter newOwningParameter) {
+		TemplateParameter oldOwningParameter = super.getOwningParameter();
+		super.setOwningParameter(newOwningParameter);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getParameterableElement_OwningParameter(), oldOwningParameter, newOwningParameter);
+	}
+
 	public VisibilityKind getPackageableElement_visibility() {
 		synchronizeFeature(UML2Package.eINSTANCE.getPackageableElement_PackageableElement_visibility(), null);
 		return super.getPackageableElement_visibility();
 	}
 
+	public void setPackageableElement_visibility(VisibilityKind newPackageableElement_visibility) {
+		VisibilityKind oldPackageableElement_visibility = super.getPackageableElement_visibility();
+		super.setPackageableElement_visibility(newPackageableElement_visibility);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getPackageableElement_PackageableElement_visibility(), oldPackageableElement_visibility, newPackageableElement_visibility);
+	}
+
 	/**
 	 * The package-level getters below each synchronize their own feature before the superclass
 	 * value is returned.
@@ -221,6 +278,15 @@
 		return super.getViewpoint();
 	}
 
+	/**
+	 * The viewpoint is compared by value with the one held before, like the name.
+	 */
+	public void setViewpoint(String newViewpoint) {
+		String oldViewpoint = super.getViewpoint();
+		super.setViewpoint(newViewpoint);
+		setDirtyIfChanged(UML2Package.eINSTANCE.getModel_Viewpoint(), oldViewpoint, newViewpoint);
+	}
+
 
 	/**
 	 * The viz lifecycle and dirty-tracking methods add nothing and pass straight to the delegate.
@@ -241,8 +307,22 @@
 		return fVDelegate.isActivated();
 	}
 
+	/**
+	 * The setters above report their changes through this, by way of setDirtyIfChanged.
+	 */
 	public void setDirty(EStructuralFeature feature, Object value) {
 		fVDelegate.setDirty(feature, value);
+	}
+
+	/**
+	 * Records a setter's new value as dirty only when it differs from the value the superclass
+	 * held before the set, so that writing back the current value leaves the feature clean. Values
+	 * are compared with equals, which is identity for model elements and enumeration literals.
+	 */
+	private void setDirtyIfChanged(EStructuralFeature feature, Object oldValue, Object newValue) {
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (changed)
+			setDirty(feature, newValue);
 	}
 
 	public void setClean(EStructuralFeature feature) {
